Coming back to the issue record list from a record's detail screen reloads the records, and the list then starts again at the first row. Someone working through a long inspection has to scroll back to their place after every record they open. The list should stay where the user left it after each reload. That includes the case where a record was deleted in between, the case where a load fails and a later one succeeds, and the case where the screen is recreated, for example by rotation. A first visit still starts at the top.

The screen reloads its records on every resume, and clicking a row opens SpecialIssueActivity with issueShowDelete set to true. Opening a record and returning is therefore the normal way to use this list, and each return triggers a fresh load. The reload itself is right, because the record may have been deleted in the meantime. What is wrong is what the reload does to the scroll position.

The cause is in getIssueRecordSuccess. Each successful load builds a new IssueRecordFragmentAdapter, gives rvIssueRecordShow a new LinearLayoutManager and then sets the new adapter. The scroll position lives in the layout manager and its attached rows, so replacing both discards it. A fresh LinearLayoutManager with no pending scroll request lays out from position 0, and nothing in the method asks for another position.

Take an inspection with 20 records where the user has scrolled until row 12 is at the top, cut off by 30 pixels. They open row 14, read it and go back. Today the load answers with 20 records and the list shows row 0. With the change, position 12 and offset -30 are read before the old layout manager goes, and they are passed to scrollToPositionWithOffset on the new one, so the same rows appear in the same place.

The first alternative is to keep one adapter and feed it new data. That needs a way to replace the adapter's list, and IssueRecordFragmentAdapter takes its list in the constructor here, so it would probably mean changing that class as well. Keeping only the layout manager is not enough either, because setting a different adapter removes the attached rows and the next layout starts from the top again. Reading the position and putting it back works with the structure that is already here.

Another alternative is the Parcelable that LinearLayoutManager produces in onSaveInstanceState. It is compact, but it is opaque: I cannot compare the stored position with the new number of rows. That comparison matters on a screen that offers deletion, because a LinearLayoutManager drops a pending position past the end and falls back to the top. I prefer two plain integers, the position of the top row and its offset.

Deletion fits well with storing an index. The user can only open a row that is on screen, so the deleted record sits at or below the first visible row. If row 14 is deleted while row 12 is at the top, index 12 still means the same record. If row 12 itself is deleted, the old row 13 moves into index 12 and appears where its neighbour was, which is what a user expects after removing something.

The remaining deletion case is the end of the list. Suppose there are 5 records, the last one is tall enough that position 4 is at the top, and the user deletes it. The next load has 4 rows, so the last valid position is 3. Passing 4 to the layout manager would be ignored and the list would jump to row 0. The restore step therefore compares the stored position with the last row and scrolls to position 3 instead. I take the count from the layout manager after the adapter is set, so it is the count the RecyclerView really uses.

The offset has to be measured the way LinearLayoutManager applies it. scrollToPositionWithOffset places the start of the row, including its decoration and top margin, at the content start plus the offset. So I take getDecoratedTop, then subtract the row's topMargin and the layout manager's paddingTop. Without the margin term, a row with a top margin would drift down by that margin on each return, which is a small error but one that adds up.

The moment of reading matters too. onPause is the obvious place, since opening a record pauses this screen. It is not sufficient, because the old list stays visible after resume while the load is still running, and the user may scroll during that time. Reading again at the start of getIssueRecordSuccess, before anything is replaced, picks up that movement. If the rows have not been laid out yet, findViewByPosition returns null and the earlier values are kept, so two answers in quick succession do no harm.

A failed load needs some care. getIssueRecordFailedOrEmpty hides the list and shows the empty image, and it serves failed and empty loads alike. I read the position there before the list is hidden, and I skip reading whenever the list is not VISIBLE. A user at row 12 whose reload fails therefore still has 12 stored, and the next successful load uses it. If the list really became empty and gains records later, the stored index is still limited to the new last row.

Recreation is the other way to lose the place. The fragment saves nothing about the list itself, and whether the RecyclerView's own saved state survives the late arrival of the layout manager depends on the library version. I do not want to rely on that, so onSaveInstanceState writes both integers and onCreate reads them back. IssueRecordActivity looks the fragment up by its tag, so after a rotation it probably keeps using the restored instance, and that instance is the one receiving this state. An explicit scroll request also takes precedence over an anchor the library restores on its own.

A first visit must not change. The stored position starts as NO_POSITION, and onCreate falls back to the same value when a key is missing. The restore step returns early in that case, so the first successful load is laid out from the top as it is now. The same early return covers an adapter without rows. The branch in onResume without an inspection keeps showing the empty image and needs no change, since no list has been loaded there.

Nothing changes for other classes. The presenter callbacks keep their signatures, and adapter is still replaced on every successful load, so code that reads it after a load gets what it gets today. The visibility switches also stay as they are. The new state is private, and its two bundle keys are used only by this fragment. The header comment should mention the retained position, and the comment on the failure callback should say why it reads the list first.

Tests should drive the callbacks directly with a laid out list. One scrolls to row 12 of 20 with a partial offset, delivers a second list of 20 and expects the same first visible position and offset. A second delivers 19 records, and a third shrinks the list below the stored position and expects its last row to be visible rather than a jump to the top. A fourth puts a failed load between two successful ones, and a fifth recreates the fragment before the second answer arrives. A row layout with a top margin is worth including, because repeated reloads would expose a wrong offset calculation.

@@ -4,16 +4,19 @@
  * its records on every resume. The presenter answers through getIssueRecordSuccess or
  * getIssueRecordFailedOrEmpty, which switch between the list and an empty-state image. Clicking a
  * row starts SpecialIssueActivity with that record's issue and issueShowDelete set to true, and
- * coming back here triggers a fresh load.
+ * coming back here triggers a fresh load. The list keeps its scroll position across these loads and
+ * across recreation of the fragment.
  */
 package com.telrolia.patrolcore.issue.view.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telrolia.patrolcore.PatrolCore
 import com.telrolia.patrolcore.base.BaseFragment
 import com.telrolia.patrolcore.data.wrapper.IssueRelationDataWrapper
@@ -42,6 +45,20 @@
      * Replaced by a new adapter on each successful load.
      */
     var adapter: IssueRecordFragmentAdapter? = null
+    /**
+     * Position of the row at the top of the list, and its pixel offset from the start of the
+     * content area. NO_POSITION means that no list has been laid out yet.
+     */
+    private var topRowPosition = RecyclerView.NO_POSITION
+    private var topRowOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            topRowPosition = it.getInt(KEY_TOP_ROW_POSITION, RecyclerView.NO_POSITION)
+            topRowOffset = it.getInt(KEY_TOP_ROW_OFFSET, 0)
+        }
+    }
 
     override fun setPresenter(): IssueRecordFragmentPresenter {
         return IssueRecordFragmentPresenter(this)
@@ -61,21 +78,28 @@
     }
 
     /**
-     * Hides the list and shows the empty image, for both failed and empty loads.
+     * Hides the list and shows the empty image, for both failed and empty loads. The list position
+     * is read first, so that a later successful load can put it back.
      */
     override fun getIssueRecordFailedOrEmpty() {
+        rememberListPosition()
         viewBinding.rvIssueRecordShow.visibility = View.GONE
         viewBinding.ivNoIssueRecord.visibility = View.VISIBLE
     }
 
     override fun getIssueRecordSuccess(issueReportFragmentAdapterDataWrapperList: List<IssueReportFragmentAdapterDataWrapper>) {
+        // The user may have scrolled the old list while the load was running, so its position is
+        // read again before the list is replaced.
+        rememberListPosition()
         viewBinding.rvIssueRecordShow.visibility = View.VISIBLE
         viewBinding.ivNoIssueRecord.visibility = View.GONE
         // A new adapter with this fragment as its click listener is built on each load rather than
         // updating the old one.
         adapter = IssueRecordFragmentAdapter(issueReportFragmentAdapterDataWrapperList, this)
-        viewBinding.rvIssueRecordShow.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        viewBinding.rvIssueRecordShow.layoutManager = layoutManager
         viewBinding.rvIssueRecordShow.adapter = adapter
+        restoreListPosition(layoutManager)
     }
 
     /**
@@ -129,4 +153,53 @@
         }
     }
 
+    override fun onPause() {
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TOP_ROW_POSITION, topRowPosition)
+        outState.putInt(KEY_TOP_ROW_OFFSET, topRowOffset)
+    }
+
+    /**
+     * Keeps the earlier values while the list is hidden or has no rows laid out.
+     */
+    private fun rememberListPosition() {
+        val recordList = viewBinding.rvIssueRecordShow
+        if (recordList.visibility != View.VISIBLE) {
+            return
+        }
+        val layoutManager = recordList.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(firstVisible) ?: return
+        // scrollToPositionWithOffset counts from the padding to the row including its margin.
+        val rowMargin = (topRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        topRowPosition = firstVisible
+        topRowOffset = layoutManager.getDecoratedTop(topRow) - rowMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Must run after the new adapter is set, because the row count is taken from it.
+     */
+    private fun restoreListPosition(layoutManager: LinearLayoutManager) {
+        val lastRow = layoutManager.itemCount - 1
+        if (topRowPosition == RecyclerView.NO_POSITION || lastRow < 0) {
+            return
+        }
+        if (topRowPosition > lastRow) {
+            // A position past the end would be ignored and the list would start at the top.
+            layoutManager.scrollToPosition(lastRow)
+        } else {
+            layoutManager.scrollToPositionWithOffset(topRowPosition, topRowOffset)
+        }
+    }
+
+    companion object {
+        private const val KEY_TOP_ROW_POSITION = "topRowPosition"
+        private const val KEY_TOP_ROW_OFFSET = "topRowOffset"
+    }
+
 }
